Radio streams usually send ICY titles shaped like "Artist - Track". When the Apple lookup finds no song for such a title, the listener gets a response with no artist or track. When the lookup fails, the response is empty and the title itself is lost. The UI then has nothing to show, even though the title held the answer.

Callers should be able to opt in to a local fallback. In both cases, an "Artist - Track" title would be split and returned with its own source tag. Callers that do not opt in must see exactly what they see today.

Today `getObservable` turns each non-empty ICY title that differs from the one before it into one `MetadataResponse` in one of two ways. If `getAppleMetadataFromApi` succeeds, `parseAppleMetadata` copies the Apple fields and tags the result "ICY_PARSE_APPLE". If it errors, `onErrorReturnItem` substitutes `MetadataResponse.emptyResponse(radioName, dateRequested, "ICY_ERROR")`. The lookup wrapper swaps a null result from `AppleSongsAPI.getSongInfo` for `AppleSongMetadata.EMPTY`. So "no match" still flows through the success path and gets tagged as an Apple parse, but its artist, track, artwork, id and preview fields all come from `EMPTY`.

That leaves a gap. The raw title is the only place the song's identity lives, and it is carried along only as the `icyTitle` field. In the error path even that is dropped, because `emptyResponse` takes no title. For the common "Artist - Track" format, which most stations use, a consumer could show something useful, but this class never tries.

I want an opt-in, not a change of default. The one known caller is `MediaService2Presenter`, which calls `getObservable(player, playable.name)` and probably relies on the current tags and fields. So the existing two-argument method stays and delegates to a new three-argument overload with the fallback off. The new overload takes a boolean that turns on local splitting. The delegation keeps the raw `Observable` return type and the whole operator chain shared, so there is only one pipeline to reason about.

The first trigger is "no match". The wrapper already normalises null to `AppleSongMetadata.EMPTY`, so an identity check `metadata == AppleSongMetadata.EMPTY` exactly captures "the API returned nothing". I prefer this to inspecting the artist or track fields for emptiness. A real Apple match with some missing fields should still count as an Apple result. Also, I do not know for certain what `EMPTY`'s getters return, so I should not guess at them. If `getSongInfo` ever returned its own blank instance rather than null, the fallback would not fire. That seems acceptable, because the wrapper's comment frames null as the no-result signal.

The second trigger is a failed lookup. `onErrorReturnItem` takes a prebuilt item, so it is built for every title before the lookup runs, even when the lookup succeeds. I switch it to `onErrorReturn` with a function of the error. That function tries the split when the flag is on and otherwise returns the same `emptyResponse(..., "ICY_ERROR")` as before. As before, an exception thrown inside the `map` step is also caught there. With the flag off, both paths produce exactly what they produce today.

Splitting gets its own helper that returns a two-element array or null. It looks for the first occurrence of " - ", a space, hyphen and space, kept in a constant. It trims both sides and rejects the split if either side ends up empty. The spaced separator matters because many artist names contain a bare hyphen. Splitting on the first separator rather than the last keeps track subtitles together.

Some examples show the behaviour. For "AC-DC - Thunderstruck", the first " - " sits at index 5, so the artist is "AC-DC" and the track is "Thunderstruck". For "A - B - C", the artist is "A" and the track is "B - C". For "Station ID" there is no separator, so the helper returns null and the response is whatever it is today. For " - Intro", the artist trims to empty, so again null.

Take "Queen - Bohemian Rhapsody" with no Apple match. Under the present lines, and with the flag off, the response carries `EMPTY`'s artist and track, the raw title, and the tag "ICY_PARSE_APPLE". With the flag on, the response has artist "Queen" and track "Bohemian Rhapsody", keeps the raw title, and takes the tag "ICY_PARSE_LOCAL". If the same title's lookup throws instead, today's result is the empty "ICY_ERROR" response. With the flag on, it becomes the same "ICY_PARSE_LOCAL" response. With the flag off it stays "ICY_ERROR".

Building the local response needs values for artwork URL, track id and preview URL. I do not know their exact types beyond what `parseAppleMetadata` passes, so I take them from `AppleSongMetadata.EMPTY`'s own getters. That keeps the constructor call type-correct in exactly the way the existing builder uses it. It also means a local result looks like a no-match Apple result in every field except artist, track and tag. The date is the `dateRequested` captured before the lookup, matching the existing comment that success and error share a timestamp.

I use a distinct tag, "ICY_PARSE_LOCAL", rather than reusing "ICY_PARSE_APPLE". That way downstream code can tell a verified Apple match from a guess based on the title alone, and the existing tags keep their meaning.

Two comments become false and need mending. The class header says a failed lookup always becomes an "ICY_ERROR" response. It needs a sentence about the opt-in fallback. The comment in `getAppleMetadataFromApi` names `onErrorReturnItem` as the caller's handler, and that becomes `onErrorReturn`.

Tests should pin several things. The two-argument method still yields "ICY_PARSE_APPLE" with empty fields on no match and "ICY_ERROR" on failure. With the flag on, "Artist - Track" titles split on the first spaced separator, both for no match and for failure. Titles without a separator, or with an empty side, fall back to today's results. A genuine Apple match wins over the local split even when the flag is on.

@@ -4,7 +4,9 @@
  * consecutive repeated titles are dropped. Each remaining title triggers a lookup through
  * AppleSongsAPI after the switch to the io scheduler. A successful lookup becomes a
  * MetadataResponse tagged ICY_PARSE_APPLE, and a failed lookup becomes an empty response tagged
- * ICY_ERROR, so a lookup failure does not end the stream. Disposing the subscription clears the
+ * ICY_ERROR, so a lookup failure does not end the stream. Callers may opt in to a local fallback:
+ * when the lookup finds no match or fails, a title of the form "Artist - Track" is split at its
+ * first " - " and returned tagged ICY_PARSE_LOCAL instead. Disposing the subscription clears the
  * player's listener.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
@@ -27,8 +29,18 @@
 
     private static final String TAG = "RxIcyMetadataObservable";
 
+    private static final String ICY_TITLE_SEPARATOR = " - ";
+
     public static Observable getObservable(LocalRemotePlayer localRemotePlayer,
                                            String radioName) {
+        return getObservable(localRemotePlayer, radioName, false);
+    }
+
+    // When useIcyTitleFallback is true, an "Artist - Track" title is split locally whenever the
+    // Apple lookup finds no match or fails, instead of producing empty artist and track fields.
+    public static Observable getObservable(LocalRemotePlayer localRemotePlayer,
+                                           String radioName,
+                                           boolean useIcyTitleFallback) {
 
         // Get current icy streamMetadata header from LocalRemotePlayer and emit it every time that has changed
         return observeIcyMetadata(localRemotePlayer)
@@ -43,8 +55,19 @@
                 Date dateRequested = Utils.getCurrentDate();
 
                 return getAppleMetadataFromApi(icyTitle, radioName)
-                        .map(metadata -> parseAppleMetadata(metadata, icyTitle, radioName, dateRequested, "ICY_PARSE_APPLE"))
-                        .onErrorReturnItem(MetadataResponse.emptyResponse(radioName, dateRequested, "ICY_ERROR"))
+                        .map(metadata -> {
+                            String[] titleParts = useIcyTitleFallback && metadata == AppleSongMetadata.EMPTY
+                                    ? splitIcyTitle(icyTitle) : null;
+                            return titleParts != null
+                                    ? parseIcyTitle(titleParts, icyTitle, radioName, dateRequested)
+                                    : parseAppleMetadata(metadata, icyTitle, radioName, dateRequested, "ICY_PARSE_APPLE");
+                        })
+                        .onErrorReturn(error -> {
+                            String[] titleParts = useIcyTitleFallback ? splitIcyTitle(icyTitle) : null;
+                            return titleParts != null
+                                    ? parseIcyTitle(titleParts, icyTitle, radioName, dateRequested)
+                                    : MetadataResponse.emptyResponse(radioName, dateRequested, "ICY_ERROR");
+                        })
                         .toObservable();
             });
     }
@@ -63,7 +86,7 @@
 
         // A Callable that returns null makes fromCallable signal an error, so a null result is
         // swapped for EMPTY. An exception thrown by getSongInfo still becomes an error, which the
-        // caller's onErrorReturnItem handles.
+        // caller's onErrorReturn handles.
         return Single.fromCallable(() -> (AppleSongMetadata) ObjectsCompat.requireNonNullElse(
                 AppleSongsAPI.getSongInfo(metadataString, radioName), AppleSongMetadata.EMPTY));
 
@@ -88,6 +111,39 @@
                 requestSource);
     }
 
+    // Split an "Artist - Track" ICY title at its first separator, or return null when there is no
+    // separator or either side would be empty
+    private static String[] splitIcyTitle(String icyTitle) {
+        int separatorIndex = icyTitle.indexOf(ICY_TITLE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String artist = icyTitle.substring(0, separatorIndex).trim();
+        String trackName = icyTitle.substring(separatorIndex + ICY_TITLE_SEPARATOR.length()).trim();
+        if (artist.isEmpty() || trackName.isEmpty()) {
+            return null;
+        }
+        return new String[]{artist, trackName};
+    }
+
+    // Build a MetadataResponse from a split ICY title; the Apple-only fields come from EMPTY
+    private static MetadataResponse parseIcyTitle(String[] titleParts,
+                                                  String icyTitle,
+                                                  String radioName,
+                                                  Date dateRequested) {
+        AppleSongMetadata empty = AppleSongMetadata.EMPTY;
+        return new MetadataResponse(
+                titleParts[0],
+                titleParts[1],
+                empty.getArtworkUrl(),
+                icyTitle,
+                empty.getTrackId(),
+                empty.getPreviewUrl(),
+                radioName,
+                dateRequested,
+                "ICY_PARSE_LOCAL");
+    }
+
     private RxIcyMetadataObservable() {
     }
 
